The audio cache map can only lose an item by eviction, once more URLs than its size have been touched. There is no way to drop one URL on purpose, for example a download that turned out broken or a track the user wants gone, and no way to empty the whole cache. Marking an item as not loaded leaves its file on disk and keeps it holding a slot. Callers need to remove a single URL, or every URL, with the same effect as an eviction: the entry goes, its file is deleted, and the removal listener is told.

Today the only path out of the map runs through removeEldestEntry in the anonymous LinkedHashMap. When a put pushes size() past the limit, that code deletes the eldest item's filePath, treats a file that is already missing as deleted, and reports key, path and result to removalListener. Nothing else ever takes an entry out of items. The nearest thing a caller has is setLoaded(url, false), which the service already uses. That flag only changes the item: the file stays on disk and the entry keeps its slot. In a map of size 3 holding a, b and c, marking b unloaded leaves three entries, so adding d still evicts a.

I want two public operations. One removes a single URL and reports whether anything was there. The other removes every item. Both should behave exactly like an eviction, so that whatever the service's removal listener does for evicted items, probably bookkeeping or a notification, also happens for removals the caller asks for. The simplest way to keep the three cases identical is to move the delete-and-notify part of removeEldestEntry into a private helper on AudioCacheMap and call it from all three places. The anonymous map can call the outer private method by its plain name, because LinkedHashMap has no member with that name. I considered copying the block into each new method instead. That would give three copies of the "missing counts as deleted" rule and of the listener read, and they would drift apart.

The helper reads removalListener into a local before testing it, as the eviction code does now, so the volatile field is read once. It takes the key and the CacheItem rather than a Map.Entry. For the single removal I hold a plain value from items.remove, and for clearing I hold a copy.

Removing one URL is synchronized. It calls items.remove(url) and returns false when that yields null. In that case it deletes no file and calls no listener, and it never calls pathOf, because an unknown URL has no stored path and guessing one could delete a file the map never owned. When an item is there, the file is deleted and the listener told while the lock is held. That matches eviction, which also runs inside whichever synchronized put caused it.

For clearing, I copy items into a fresh LinkedHashMap, which keeps least-recently-used-first order, then clear items, then discard each copied entry. Copying first matters. The listener runs under a reentrant lock, and if it calls getItem or isCached on this map, the access-ordered get reorders items. Iterating items directly while that happens would throw ConcurrentModificationException. With the copy, listeners see the map already empty, and they hear about items oldest first.

Some edge cases. A caller that kept a CacheItem from getItem still holds it after removal, but it is detached, so writes to it no longer reach the map. Later setters on that URL go through item() and create a fresh entry with its path from pathOf. On the EMPTY map both operations find nothing to remove and do nothing. removeItem, not remove, keeps the name clear of the map's own remove.

Comments need care. The comment in removeEldestEntry about running inside the put's lock and about the entry being dropped even when deletion fails stays true, so it stays beside the call. The folder and missing-file remarks move to the helper. The class javadoc now says items leave only by eviction, so it gains a sentence about the new removals.

A test should pin these down. With size 3 and a, b, c set via setLoaded, removing b returns true, deletes b's file, and reports ("b", its path, true). A following setLoaded on d then leaves a in place. Removing an unknown URL returns false and calls the listener zero times. Clearing a map holding a then b reports a before b, and afterwards hasItem is false for both. Under the current code none of this can happen: b would stay, and adding d would evict a.

@@ -34,8 +34,9 @@
 
 /**
  * The cached items of one cache file, by URL. It keeps at most size items: past that the least
- * recently used one goes, its file is deleted and removalListener is told. Each state change is
- * reported to statusListener. The map is read and written as JSON by read and write.
+ * recently used one goes, its file is deleted and removalListener is told. removeItem and clear
+ * drop items on request the same way. Each state change is reported to statusListener. The map is
+ * read and written as JSON by read and write.
  */
 public class AudioCacheMap {
     public interface ItemRemovalListener {
@@ -62,16 +63,10 @@
                 if (size() <= AudioCacheMap.this.size) {
                     return false;
                 }
-                File file = new File(eldest.getValue().filePath);
-                // A file already missing counts as deleted. A non-empty folder at that path
-                // reports false, but the entry is still dropped because true is returned.
-                boolean deleted = file.delete() || !file.exists();
-                ItemRemovalListener listener = AudioCacheMap.this.removalListener;
-                if (listener != null) {
-                    // Runs inside the put, so inside the lock of whichever synchronized method
-                    // inserted; the listener gets the evicted key and path.
-                    listener.onItemRemoved(eldest.getKey(), eldest.getValue().filePath, deleted);
-                }
+                // Runs inside the put, so inside the lock of whichever synchronized method
+                // inserted. A file that fails to delete still leaves the entry dropped because
+                // true is returned.
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -79,6 +74,31 @@
 
     public synchronized boolean hasItem(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the item for url, deletes its file and tells removalListener, as an eviction would.
+     * An unknown URL returns false and touches no file.
+     */
+    public synchronized boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        discard(url, item);
+        return true;
+    }
+
+    /**
+     * Drops every item the same way, least recently used first.
+     */
+    public synchronized void clear() {
+        // Copied first so a listener that reads this map can't disturb the iteration.
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized CacheItem getItem(String url) {
@@ -174,6 +194,19 @@
                 // other map survive. The CacheItem objects are shared, not copied.
                 items.put(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Deletes the item's file and tells removalListener. A file already missing counts as
+     * deleted; a non-empty folder at that path reports false.
+     */
+    private void discard(String key, CacheItem item) {
+        File file = new File(item.filePath);
+        boolean deleted = file.delete() || !file.exists();
+        ItemRemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onItemRemoved(key, item.filePath, deleted);
         }
     }
 
